The new mark folder form shows a live counter under the title and the description, but the counter looks the same whether or not the text still fits. Someone who types past the limit gets no visual cue, although the form no longer counts that text as valid. Please make the measured number in each counter turn red as soon as the text is longer than allowed, and return to its usual look once it fits again. The wording of the counters and the accepted lengths must stay as they are.

Both counters are written in afterTextChanged by joining the measured length to a fixed suffix, "/50" for the title and "/200" for the description. The result is a plain string, so the TextView draws it the same way for every length. Only someone who reads the two numbers and compares them learns that the text has become too long.

The form itself does know. The checks in isContentEnable measure each input with PassportRegexUtil.gbkLength and reject a title above 50 or a description above 200. Those checks are passed along with a set of submit views, so an overlong text probably leaves the submit control disabled. The user then has a button that does not react and a counter that looks perfectly ordinary, which is the gap I want to close.

The measure makes this worse than it sounds. Going by its name, gbkLength probably counts a Chinese character as two, so the number on screen can run ahead of what a person would count by eye. Somebody who believes they have typed about thirty characters may already be over 50, and nothing draws attention to it. I don't need to rely on that detail, though, since the counter and the check call the same method and will agree whatever it returns.

The signal belongs in the counter, because it is already updated on every change and already holds the relevant number. An error popup on the input or a toast would be louder, and a toast would fire again on each keystroke past the limit. Capping the input with a length filter would change what people can type or paste, and a stock filter counts characters, not the measured length. Colouring the number leaves typing alone.

For the colouring itself I considered calling setTextColor on the tip view. That means remembering each view's normal colours and restoring them once the text fits, which is extra state for two views. Putting a ForegroundColorSpan on the text is simpler: the colour travels with the string, and the next setText replaces it completely. Going back to a valid length therefore needs no reset, because a plain string is set again. It also lets me mark just the measured number and leave the limit after the slash in the view's own colour, so it is clear which half is wrong.

Today the limits appear twice each, once as a number in the check and once inside the counter's suffix. With the colour there would be a third use, and a later adjustment that missed one of them would give a red number on an accepted text, or the reverse. So I give each limit a name, NEW_TITLE_MAX_SIZE and NEW_DESC_MAX_SIZE, and have both the check and the counter read it. The values remain 50 and 200, and the comparisons keep their form. A single private helper, buildSizeTip, takes the length and the limit and returns the text for either counter.

Take a title that measures 12. At present the tip becomes "12/50", and with the new lines the helper finds 12 within 50 and returns the same plain "12/50". Now take a title that measures 62. At present the tip becomes "62/50" in the ordinary colour while the check returns false. With the new lines the text is still "62/50", but the span covers positions 0 to 2, so "62" is red and "/50" is not.

The boundary has to match the check exactly. A length of 50 is accepted for the title, so it must not be coloured; 51 is the first length that is. For the description the same holds at 200 and 201. The helper tests length against the limit with the same inclusive comparison as isContentEnable. An empty title is the one case where the check fails and the counter stays plain. I leave it so on purpose: "0/50" is not over the limit, and a red zero would scold people who have just cleared the field.

The span's end comes from the number's own digit count, not from a fixed value, so a description measuring 1000 is coloured across all four digits. The colour is Color.RED from the platform, held in one constant; if the app has a warning colour among its resources, swapping it in later touches one place. MarkDialog and MyMarkViewFragment both create this dialog by passing an activity and opening a subclass body. Everything I add is private, so neither has to change, and both get the new cue.

A test should pin the helper's behaviour through the two inputs: the tip's text at 12, 50 and 51 for the title and at 200 and 201 for the description, with no colour span at or below the limit and exactly one above it, covering only the digits before the slash. It should also shorten an overlong title and confirm that the span is gone. Since spans need the Android text classes, it probably has to be an instrumented test or one that runs against a simulated framework.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
 public class NewMarkFolderDialog extends ExtOverlay {
 
     /**
+     * Longest title the form accepts, measured by PassportRegexUtil.gbkLength. The length check
+     * and the counter both read it.
+     */
+    private static final int NEW_TITLE_MAX_SIZE = 50;
+
+    /**
+     * Longest description the form accepts, measured the same way as the title.
+     */
+    private static final int NEW_DESC_MAX_SIZE = 200;
+
+    /**
+     * Colour of the measured number in a counter once the text is longer than allowed.
+     */
+    private static final int SIZE_EXCEEDED_COLOR = Color.RED;
+
+    /**
      * Holds the create-folder request started by submit so the hide listener can clear it when the
      * dialog goes away.
      */
@@ -142,14 +162,14 @@
                     @Override
                     public boolean isContentEnable() {
                         int length = PassportRegexUtil.gbkLength(mInputNewTitle.getText().toString());
-                        return length > 0 && length <= 50;
+                        return length > 0 && length <= NEW_TITLE_MAX_SIZE;
                     }
                 },
                 new FormValidator.InputViewFactory.TextViewInputView(mInputNewDesc) {
                     @Override
                     public boolean isContentEnable() {
                         int length = PassportRegexUtil.gbkLength(mInputNewDesc.getText().toString());
-                        return length >= 0 && length <= 200;
+                        return length >= 0 && length <= NEW_DESC_MAX_SIZE;
                     }
                 },
         }, new FormValidator.SubmitView[]{
@@ -168,9 +188,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the same measure as the validator, so a measured length of 12
-                // shows "12/50".
+                // shows "12/50". Past the limit the measured number is coloured, at the same
+                // point where the validator starts to reject the title as too long.
                 int length = PassportRegexUtil.gbkLength(s.toString());
-                mNewTitleMaxSizeTip.setText(length + "/50");
+                mNewTitleMaxSizeTip.setText(buildSizeTip(length, NEW_TITLE_MAX_SIZE));
             }
         });
 
@@ -186,7 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = PassportRegexUtil.gbkLength(s.toString());
-                mNewDescMaxSizeTip.setText(length + "/200");
+                mNewDescMaxSizeTip.setText(buildSizeTip(length, NEW_DESC_MAX_SIZE));
             }
         });
     }
@@ -194,6 +215,25 @@
     @Override
     public ViewDialog getViewDialog() {
         return mViewDialog;
+    }
+
+    /**
+     * Builds the counter text, such as "12/50". When length is above maxSize, the number before
+     * the slash is shown in SIZE_EXCEEDED_COLOR; the rest keeps the colour of the view.
+     */
+    private static CharSequence buildSizeTip(int length, int maxSize) {
+        String size = String.valueOf(length);
+        String tip = size + "/" + maxSize;
+        if (length <= maxSize) {
+            return tip;
+        }
+
+        SpannableString exceededTip = new SpannableString(tip);
+        exceededTip.setSpan(new ForegroundColorSpan(SIZE_EXCEEDED_COLOR),
+                0,
+                size.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return exceededTip;
     }
 
     /**
